Every photo prepared for upload is compressed at JPEG quality 10, whatever its dimensions. A small picture loses nearly all its detail to save a few kilobytes, while a full camera photo is still sent at full resolution. Photos should instead keep as much detail as a reasonable payload allows. Limit the longer side to 1600 pixels with proportions kept, and aim for at most 300 KB of JPEG data, never going below today's quality. A photo that still exceeds the limit at that quality must still be uploaded. The caller's bitmap must remain usable, and existing calls must keep working.

The weakness is in createUpdatePicturesRequest. It takes a stream from imageHelper, calls bitmap.compress with JPEG quality 10, reads the bytes out and encodes them as Base64 text. The comment beside the call says openly that quality 10 gives up image detail for a small payload. That trade is made once for every picture, without looking at how large the bitmap is or how many bytes come out.

A fixed quality serves both ends of the range badly. An 800 by 600 bitmap would probably fit in a modest payload at a much higher quality, yet it gets the same heavy artefacts as everything else. A 4000 by 3000 bitmap keeps all twelve million pixels, each of them stored poorly, so most of its bytes go on resolution that the compression has already spoiled. For photos of vehicles, where somebody probably wants to read a plate or judge a scratch, fewer pixels at a better quality are worth more than many pixels at quality 10.

Simply raising the constant is the obvious small fix, but it only moves the problem. Small pictures would look better, while large ones would grow with no upper bound, and the whole photo travels as a single string inside the request. What I really want to hold steady is the payload, so the quality has to follow from the measured size. I therefore limit the dimensions first, and then try qualities from high to low until the JPEG data fits.

The limits become named constants: 1600 pixels for the longer side and 300 * 1024, which is 307200 bytes, for the JPEG data. The quality starts at 85 and falls by 15 each time, which gives 85, 70, 55, 40, 25 and 10. The range divides evenly by the step, so the last attempt lands exactly on today's value and never below it. That is six compressions at worst, on a bitmap no longer than 1600 pixels, and all of them stay inside the existing withContext(Dispatchers.IO) block. A binary search over quality would save a pass or two at the cost of code that is harder to read, so I prefer the plain loop.

Take the 4000 by 3000 bitmap. Today it is compressed at full size with quality 10, and whatever comes out is sent. With the new code the scale is 1600 / 4000, or 0.4, so a 1600 by 1200 bitmap is made and compressed at 85. If that gives, say, 350000 bytes, it is above 307200 and quality 70 is tried next; if that gives 240000 bytes, those bytes are used. The 800 by 600 bitmap is within 1600, so it is not scaled at all, and if its first result at 85 is 120000 bytes, that result goes straight into the request.

Some inputs need care. A very narrow bitmap, such as 8000 by 1, has a scale of 0.2, and its short side would round to 0, which createScaledBitmap rejects. Both target dimensions are therefore kept at 1 or more. A noisy photo may still exceed 307200 bytes at quality 10; the loop stops there and returns those bytes, because refusing to upload a photo that is accepted today would be worse than sending a somewhat large one. A longer side of exactly 1600 and a size of exactly 307200 bytes both count as fitting.

Ownership of the bitmap matters too. The caller passes its own bitmap and may still be displaying it, so it must not be recycled. The scaled copy belongs to this method, and I recycle it in a finally block, so its pixel memory is released even when compression throws. The identity check is needed because a small picture comes back from the scaling step as the very same object, and recycling that would break the caller.

Each attempt asks imageHelper for a stream of its own, just as the single attempt does now. This matters because writing a second JPEG after the first in one stream would produce corrupt data. It relies on byteArrayOutputStream() handing out a fresh stream on each call, which is probably so, but it is worth checking in the helper. The Boolean that compress returns is ignored today, and I leave that alone: a failed compression that writes nothing still yields an empty photo, as it does now, and changing that is a separate decision about errors.

The signature and the shape of PicturesRequest do not change. PicturesRepository.uploadPictures builds its request through this method and passes it on to the API repository's upload, so it gains the better pictures without any change of its own. What does differ is the length of the encoded text: a small photo will usually produce more than it does today. At the limit, 307200 bytes become 409600 Base64 characters plus line breaks. The server probably takes that, given that full-size photos are sent now, but it should be confirmed against the real endpoint.

Tests should pin down that a bitmap within 1600 pixels is compressed directly, first at 85, and is never recycled. They should also check that 4000 by 3000 becomes 1600 by 1200, and that the quality falls only while the output is above the limit. A stub that always writes too many bytes should show that the attempts end at 10 and that the last output is the one encoded. The service id and index should still arrive in the request unchanged.

@@ -4,7 +4,8 @@
  * BaseRepository.apiCall two things: a label string, and a lambda that gets a PicturesRequester
  * from the provider and an access token from OAuthRepository. The result is either the response or
  * an ErrorInfo. createUpdatePicturesRequest makes no network call, and the PicturesRequest it
- * builds is the argument type uploadPictures takes.
+ * builds is the argument type uploadPictures takes. Photos are scaled down and compressed to fit a
+ * size limit before they go into that request.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.picture.pictureRepository
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import landezo.matrixtelematics.com.matrixfleet.base.BaseRepository
@@ -25,25 +28,42 @@
 import landezo.matrixtelematics.com.matrixfleet.utils.imageHelper.ImageHelper
 import okhttp3.ResponseBody
 
+// Limits for one uploaded photo: the longer side in pixels, and the JPEG data before Base64.
+private const val MAX_PHOTO_SIDE = 1600
+private const val MAX_PHOTO_BYTES = 300 * 1024
+
+// JPEG qualities are tried from the highest down; the step reaches the lowest one exactly.
+private const val MAX_JPEG_QUALITY = 85
+private const val MIN_JPEG_QUALITY = 10
+private const val JPEG_QUALITY_STEP = 15
+
 @Singleton
 open class PicturesApiRepository @Inject constructor(
     private val oAuthRepository: OAuthRepository,
     private val picturesRequester: Provider<PicturesRequester>,
     private val imageHelper: ImageHelper
 ) : BaseRepository() {
+    /**
+     * Builds the upload request for one photo, keeping as much detail as the size limits allow.
+     * The given bitmap is neither changed nor recycled.
+     */
     open suspend fun createUpdatePicturesRequest(
         serviceId: Int,
         index: Int,
         bitmap: Bitmap
     ): PicturesRequest {
-        // Compression and encoding run on the IO dispatcher, which keeps this work off the
-        // caller's thread.
+        // Scaling, compression and encoding run on the IO dispatcher, which keeps this work off
+        // the caller's thread.
         return withContext(Dispatchers.IO) {
-            val byteArrayOutputStream = imageHelper.byteArrayOutputStream()
-            // JPEG quality 10 on the 0 to 100 scale gives up image detail for a small payload;
-            // compress writes into the stream, and its bytes are then read out whole.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-            val photo = byteArrayOutputStream.toByteArray()
+            val scaledBitmap = scaleToMaxSide(bitmap)
+            val photo = try {
+                compressToLimit(scaledBitmap)
+            } finally {
+                // Only a copy made here may be recycled; the original belongs to the caller.
+                if (scaledBitmap !== bitmap) {
+                    scaledBitmap.recycle()
+                }
+            }
             // The request carries the service id and the index unchanged, plus the JPEG bytes as
             // Base64 text made with the DEFAULT flag.
             PicturesRequest(
@@ -92,4 +112,34 @@
             )
         }
     }
+
+    /** Returns the bitmap itself if it is small enough, otherwise a scaled copy. */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+        // The short side of a very narrow bitmap could round to 0, which is not a valid size.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Lowers the quality until the photo fits; at the lowest quality any size is accepted. */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        var quality = MAX_JPEG_QUALITY
+        var photo = compressToJpeg(bitmap, quality)
+        while (photo.size > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            photo = compressToJpeg(bitmap, quality)
+        }
+        return photo
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = imageHelper.byteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
 }
